Every endpoint path here is relative and has no leading slash, so callers glue it onto the API base URL by plain string concatenation. This only works if the base ends with exactly one slash. A base configured without the trailing slash silently merges its last segment into the path. A base with an extra slash, or a path typed with a leading slash, produces a double slash at the seam. Either way the request goes to a URL the server does not recognise. Callers need a supported way to join a base and one of these paths that tolerates these variations. It must not disturb the scheme's "//" or the case of the path.

This class holds only compile-time String constants: the HTTP verb names and a long run of relative paths such as "gchat/create", "shop/TcCard/ReceivablesList" and "Public/UploadErrorLog". The header comment says outright that no value has a leading slash, so the base must end with the separator. The class comment says callers prefix AppConstants.apiBaseUrl. The group-chat code does exactly that, building URLs as AppConstants.apiBaseUrl + RequestMethod.gchat_create and similar. The correctness of every URL therefore rests on an unchecked assumption about another value's last character.

That assumption is brittle in both directions. Suppose the base ends in "/api" with no trailing slash. Concatenating gchat_create then gives "…/apigchat/create", which is one segment too few and wrong. Suppose instead the base ends in "/api/" and someone later writes a new path as "/gchat/create". The result is "…/api//gchat/create", which many servers route differently or reject. Nothing in this class helps a caller avoid either case. The only defence is the comment.

I want a single place that joins a base and one of these paths and copes with the invalid or sloppy inputs. A missing separator, a doubled separator, a leading slash on the path, stray whitespace, and null or blank arguments should all produce a sensible result. This class is the natural home because it owns the paths and already documents the separator convention. A static method next to the constants keeps the rule and the data together.

I considered adding trailing slashes to the base or leading slashes to the constants, but both are ruled out. The constants are inlined into callers at compile time. Changing their values would also change what the existing concatenations produce, and those must keep working exactly as today. So the constants stay untouched. The joining method is additive, and the existing concatenations in callers keep compiling and keep producing the same strings.

The method trims both sides first. It strips any leading separators from the path. If nothing is left of the path, it returns the trimmed base, which is null when the base was null. If the base is null or blank, it returns the cleaned path. Otherwise it strips trailing separators from the base and joins the two with exactly one separator. I keep the separator and the scheme marker "://" in private constants so the loop conditions read clearly.

Removing trailing separators from the base has one edge case. A base that is nothing but a scheme and slashes, such as "http://", must not lose its "//". The strip loop therefore stops as soon as the base ends with "://". For "http:///" it removes one slash and stops at "http://". The method never touches the inside of either string. Slashes in the middle of the base and the case of segments like "Public/UploadErrorLog" or "user/AddVip" pass through unchanged, and the comment about mixed case stays true.

Some examples. A base ending "/api" with gchat_create gives "…/api/gchat/create" where concatenation gave "…/apigchat/create". A base ending "/api/" with gchat_create gives "…/api/gchat/create", the same as concatenation gives today, so the helper agrees with current callers whenever their assumption holds. A base ending "/api//" with "/gchat/create" gives "…/api/gchat/create" instead of a triple slash. A null path returns the base, and a null base with "gchat/out" returns "gchat/out".

Apart from the new method and its two private constants, only comments change. The file header still states that values carry no leading slash. It now says plain concatenation needs the trailing separator and that buildUrl removes that requirement. The class comment mentions both ways of prefixing. Tests should cover the following:
- each of the separator combinations above;
- whitespace around both arguments;
- null and blank arguments on each side;
- a scheme-only base, to confirm the "//" survives;
- a mixed-case path, to confirm it comes back verbatim;
- a base that already ends in one slash, to confirm the result equals today's concatenation.

@@ -4,14 +4,16 @@
  * shop operations, notices, feedback, dynamics, following, chat logs, the card wallet, sharing and
  * microblog. Because they are compile-time constants, their values are copied into each calling
  * class when that class is compiled, so an edited path takes effect only once those callers are
- * rebuilt. No value carries a leading slash, so the base it is joined to must end with the
- * separator.
+ * rebuilt. No value carries a leading slash, so plain concatenation needs a base that ends with
+ * the separator. buildUrl joins a base and a path with exactly one separator at the seam, whatever
+ * either side carries.
  */
 package com.cn.tc.client.eetopin_merchant.http;
 
 /**
- * Relative endpoint paths; callers prefix AppConstants.apiBaseUrl. Only the string matters to the
- * server, so the field names do not always match the paths.
+ * Relative endpoint paths; callers prefix AppConstants.apiBaseUrl, either by plain concatenation
+ * or through buildUrl, which tolerates a missing or doubled separator between base and path. Only
+ * the string matters to the server, so the field names do not always match the paths.
  */
 public class RequestMethod {
 
@@ -22,6 +24,10 @@
 	 * verb through Volley's request classes and Request.Method rather than these values.
 	 */
 	public static final String REQUEST_POST_MODAL = "POST";
+
+	// --------------拼接地址用的分隔符-------------//
+	private static final String PATH_SEPARATOR = "/";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * gchat/customerService here and my/customerService under my_service are separate paths
@@ -235,4 +241,33 @@
 	 * mytrend resolves to weibo/myList.
 	 */
 	public static final String mytrend = "weibo/myList";
+
+	/**
+	 * Joins a base URL and one of the relative paths above with exactly one separator at the seam.
+	 * A base without a trailing slash, a path with a leading slash, or repeated slashes on either
+	 * side of the seam are tolerated, and surrounding whitespace is dropped. The "//" after a
+	 * scheme is never collapsed, and the case of the path is left as written. A null or blank path
+	 * returns the trimmed base (null if the base is null); a null or blank base returns the path
+	 * without its leading slashes.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = baseUrl == null ? null : baseUrl.trim();
+		String relative = path == null ? null : path.trim();
+		while (relative != null && relative.startsWith(PATH_SEPARATOR)) {
+			relative = relative.substring(1);
+		}
+		if (relative == null || relative.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return relative;
+		}
+		while (base.endsWith(PATH_SEPARATOR) && !base.endsWith(SCHEME_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith(PATH_SEPARATOR)) {
+			return base + relative;
+		}
+		return base + PATH_SEPARATOR + relative;
+	}
 }
